The fake derailleur in our tests always works perfectly: every command it recognises is carried out, and the answer always comes back. We therefore cannot test how the app copes when the radio link drops a command, or when the device acts but its answer goes missing.

A test should be able to plan such losses for a chosen command and a chosen number of times. Adding a device through the screens should still work when the battery reading is among the losses, and a failed add should say which planned losses never happened. Existing tests must behave as before.

The fake derailleur works as a stateful function from a write to a reply. `answer` strips the XOR byte if the name calls for it, handles the `4244` bind frame, ignores anything not addressed to `id`, and sends the rest through a `when` on the first four digits of `body`. Each branch except the `else` changes state, returns a frame, or does both. Nothing comes between recognising a command and completing it, so a test has no way to make the link unreliable.

Two failures matter, and they differ in what the device knows afterwards. If the write is lost, the derailleur has done nothing and says nothing. If the answer is lost, the derailleur has already acted, and only the app is unaware of it. An app that repeats a command is safe in the first case but may apply the command twice in the second. A single "be silent" switch would blur that difference, so I want the test to name which half is lost.

I could leave this to each test by having it replace `dev.responder` with its own lambda. That works for one test, but every such lambda would have to cut the command code out of the raw write again, including the XOR byte that only some names have. `answer` already does that parsing, so the losses belong right behind it. They are planned per command code, because a test usually cares about one exchange and wants the rest of the conversation to stay sound.

The plan is a queue of losses for each code. `lose("4754", Rd26.Loss.ANSWER, times = 2)` spoils the next two `4754` exchanges, and the third works again. Further calls for the same code join the end of the queue, so a test can lose one command and then one answer in a known order. I prefer a count to an on/off flag, because a flag would have to be cleared at the right moment while the app's timers are running, and that is easy to get wrong.

To apply a loss I need the command as something that can be run or skipped, so the `when` moves into its own function, `act`, which takes the code and the data. A small wrapper, `withLosses`, looks at the queue. If the queue is empty or missing, it runs the command and returns its answer. If a lost answer is next, it runs the command and returns null, and if a lost command is next, it returns null without running it. Null is already a normal result of `answer`, since a write for another `id` gives it today, so the responder contract does not change.

Take a derailleur built with `gears = 11` that receives a `5354` write whose data starts with `0c02`. Today `gears` becomes 12, `dir` becomes `02`, and the result is null. With a command loss planned for `5354`, the result is still null but `gears` stays 11, so a later `4754` query answers with data starting `0b` instead of `0c`. Without a planned loss, the new path gives exactly what the present one gives.

For an answered command, take `4756` with `version` set to `010203`. Today the reply carries the six data bytes `010203000000` behind the length byte `06`. With one answer loss planned, the first `4756` write gives null, and the second gives that same full frame. Both kinds of loss look alike from outside for a pure query like this one. They differ only for commands that change state.

The bind frame needs the same treatment, although it is handled before the `when`. Its branch sets `id` and then returns the `4244` frame. If only the answer is lost, the derailleur already has its new `id`, yet a repeated bind is still accepted, because the check compares against the fixed `464646464646` address and not against `id`. If the command is lost, `id` keeps its old value, and later writes to the new address fail the `a5$id` check. That is how an unbound device should look, so wrapping the two statements is enough.

Some plans make no sense, and they should fail at once instead of quietly doing nothing. The `5354` branch ends in null, so there is no answer to lose, and the same goes for `534c`, the other setup command. `lose` rejects an answer loss for these two, while a command loss remains allowed for both. It also requires four lowercase hex digits, because an uppercase code would never match a branch, and it requires a positive count.

`addThroughScreens` needs one adjustment. It waits until the screen shows `80%` and the distances have been written, so a test that loses the battery answer could time out there even if the app behaves well. I make the screen half of that condition a parameter, `settled`, whose default is the present `80%` check, so calls with three arguments keep their meaning. The distance half stays fixed, because a device without its distances is not properly added.

A loss that never happens is a trap, since the test would pass without exercising anything. For that reason `lossesLeft` exposes what remains in the queues, and `untilLossesHappened` lets a test wait, with the clock running, until the app has met every planned loss. The failure message of `addThroughScreens` also gains the remaining losses next to the written frames, the wires and the battery text. A reader can then tell whether the app stopped before the planned exchange or after it.

The tests that follow from this should pin down the difference between the two halves. After a lost `5354` command `gears` is unchanged, and after a lost bind answer `id` has changed although nothing came back. A count of two should spoil exactly two exchanges and leave other codes alone. What the detail screen shows while the battery answer is missing still has to be checked in the app, which is why `settled` leaves that choice to the test.

@@ -27,6 +27,8 @@
  * A 2601/2606 rear derailleur answering Command_2601's frames: a write "a5 id code len data tail" (2606: plus the
  * XOR byte) is answered by "5a id code len data tail". Hardware gear [hw] 0 is the top gear (shown as [gears]);
  * [wires] holds each hardware gear's wire distance in hundredths of a mm.
+ *
+ * The radio link is sound until a test plans losses with [lose].
  */
 class Rd26(name: String, var gears: Int = 12) {
     val dev = FakeBleDevice(name).also { it.responder = ::answer }
@@ -40,6 +42,34 @@
     var reversed = false
     private val xor = name.contains("2606")
 
+    /** What the radio link loses of one exchange. */
+    enum class Loss {
+        /** The write never arrives: the derailleur neither acts nor answers. */
+        COMMAND,
+
+        /** The derailleur acts on the write, but its answer never arrives. */
+        ANSWER
+    }
+
+    /** The commands this derailleur takes without answering. */
+    private val unanswered = setOf("5354", "534c")
+    private val planned = mutableMapOf<String, MutableList<Loss>>()
+
+    /** The losses that have not happened yet, by command code, the next one first. */
+    val lossesLeft: Map<String, List<Loss>> get() = planned.filterValues { it.isNotEmpty() }
+
+    /**
+     * The next [times] commands with this [code] (four hex digits, as in [act]) suffer [loss]; then the link is sound
+     * again. Further calls for the same code queue up behind the earlier ones.
+     */
+    fun lose(code: String, loss: Loss, times: Int = 1) {
+        require(code.matches(Regex("[0-9a-f]{4}"))) { "not a command code: $code" }
+        require(times > 0) { "times must be positive, was $times" }
+        require(loss != Loss.ANSWER || code !in unanswered) { "$code has no answer to lose" }
+        val queue = planned.getOrPut(code) { mutableListOf() }
+        repeat(times) { queue.add(loss) }
+    }
+
     private fun hex(n: Int, bytes: Int = 1) = "%0${bytes * 2}x".format(n)
     private fun frame(code: String, data: String, head: String = id) = "5a$head$code" + hex(data.length / 2) + data + "0000"
     private fun signed(n: Int) = (if (n >= 0) "01" else "00") + hex(abs(n), 2)
@@ -48,14 +78,30 @@
     fun answer(written: String): String? {
         val w = if (xor) written.dropLast(2) else written
         if (w.startsWith("a5464646464646" + "4244")) {
-            id = w.substring(18, w.length - 4)
-            return frame("4244", "00000000000000", "464646464646")
+            return withLosses("4244") {
+                id = w.substring(18, w.length - 4)
+                frame("4244", "00000000000000", "464646464646")
+            }
         }
         if (!w.startsWith("a5$id")) return null
         val body = w.substring(2 + id.length)
+        val code = body.take(4)
         val data = body.substring(6, body.length - 4)
+        return withLosses(code) { act(code, data) }
+    }
+
+    /** Runs [command] and returns its answer, unless the next loss planned for [code] takes one or both away. */
+    private fun withLosses(code: String, command: () -> String?): String? {
+        val queue = planned[code]
+        if (queue.isNullOrEmpty()) return command()
+        if (queue.removeAt(0) == Loss.ANSWER) command()
+        return null
+    }
+
+    /** Carries out one command addressed to this derailleur; null if it has no answer. */
+    private fun act(code: String, data: String): String? {
         fun int(from: Int, to: Int) = data.substring(from, to).toInt(16)
-        return when (body.take(4)) {
+        return when (code) {
             "4756" -> frame("4756", version + "000000")
             "4754" -> frame("4754", hex(gears) + dir + "00000000")
             "5354" -> { gears = int(0, 2); dir = data.substring(2, 4); null }
@@ -84,6 +130,9 @@
 /** Waits as the user does: the clock runs on (timers, delayed posts, dialog animations). */
 fun until(what: String, done: () -> Boolean) = waitFor(what = what) { idleFor(50); done() }
 
+/** Waits until the app has run into every loss planned for [rd]. */
+fun untilLossesHappened(rd: Rd26) = until("planned losses") { rd.lossesLeft.isEmpty() }
+
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 fun equipment(sn: String) =
@@ -110,8 +159,17 @@
     until("$label picked") { screen.window.decorView.findViewById<View>(R.id.wp_menu) == null && screen.shows(pick) }
 }
 
-/** As a user: finds [rd], picks Brand A / Road / Road 12-speed, saves; returns the detail screen once bound. */
-fun <T : Activity> addThroughScreens(rd: Rd26, add: Class<out Activity>, detail: Class<T>): T {
+/**
+ * As a user: finds [rd], picks Brand A / Road / Road 12-speed, saves; returns the detail screen once bound, that is
+ * once the distances are written and the screen is [settled]. A test that loses the battery answer passes its own
+ * [settled], as the battery level may then never show.
+ */
+fun <T : Activity> addThroughScreens(
+    rd: Rd26,
+    add: Class<out Activity>,
+    detail: Class<T>,
+    settled: (T) -> Boolean = { it.shows("80%") }
+): T {
     val screen = openFromSearch(rd.dev, add, password = null)
     pick(screen, screen.getString(R.string.menu_brand), listOf("Brand A", "Brand B"), "Brand A")
     pick(screen, screen.getString(R.string.menu_type), listOf("Road", "MTB"), "Road")
@@ -123,9 +181,12 @@
     val shown = next(screen, detail)
     val row = dao.searchGearFromId(2).blockingFirst().single()
     try {
-        until("bound, distances written") { shown.shows("80%") && rd.wires.take(12) == hundredths(row.value!!) }
+        until("bound, distances written") { settled(shown) && rd.wires.take(12) == hundredths(row.value!!) }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; wrote ${rd.dev.written}; wires ${rd.wires.toList()}; battery ${shown.text(R.id.battery_txt)}")
+        throw AssertionError(
+            "${e.message}; wrote ${rd.dev.written}; wires ${rd.wires.toList()}; " +
+                "battery ${shown.text(R.id.battery_txt)}; losses left ${rd.lossesLeft}"
+        )
     }
     return shown
 }
